The Chuck familiar's kick hits every creature in range exactly as hard, whether it stands beside the familiar or fifteen blocks away. It also reaches creatures that are further than fifteen blocks away when they sit toward the corners of the search cube. This makes the ability feel flat: distant mobs get launched as violently as adjacent ones. The kick should be strongest up close and weaken steadily with distance, while still giving a small shove at the edge of its reach. Creatures outside a true 15-block radius should not be affected at all.

At the moment, `kick` asks the world for every `EntityLiving` inside an axis-aligned box that reaches 15 blocks from the familiar on each axis. It hands each `EntityCreature` among them to `pushEntity` and then calls `func_70656_aK` on it. `pushEntity` declares `final double power = .5`. The axis with the larger horizontal offset gets that full 0.5, the other axis gets a share of it in proportion to the offsets, and the entity also gets 0.5 of upward motion. Distance only enters through the ratio between the two horizontal offsets, so the strength of the shove is the same for every creature the box returns.

Two things follow from that. First, there is no falloff: a zombie one block away and one fourteen blocks away both gain 0.5 upward and 0.5 along their dominant axis. Second, the box is a cube, so its corners lie well past 15 blocks. An offset of 12 on x and 12 on z is about 16.97 blocks away, yet it counts as in range today and receives the full push. The header comment already speaks of creatures "within 15 blocks", so the current behaviour does not match the stated intent either.

I want one idea to cover both problems: the push strength becomes a function of the real distance, and that function only exists up to the range. I will pull the magic numbers into named constants, `KICK_RANGE` at 15, `KICK_POWER` at .5 and `MIN_KICK_FRACTION` at .2. The box is then built from `KICK_RANGE`, and the same constant bounds the distance check and the falloff, so they cannot drift apart. A small `kickPower(distance)` helper gives `KICK_POWER` at distance zero and falls linearly to `MIN_KICK_FRACTION` of it at exactly `KICK_RANGE`. I keep a floor rather than letting the power drop to zero at the edge. Otherwise a creature at 14.9 blocks would get a barely visible nudge, yet still spawn explosion particles, and that would look broken.

`pushEntity` is private and has only one caller, so I can change its signature to take the power as a parameter. It still does the directional work exactly as before. The upward component and both horizontal components already use `power`, so passing a scaled value scales the whole push evenly and keeps the direction. I would rather compute the distance in `kick` than inside `pushEntity`. The range check has to happen before `func_70656_aK` runs, because a creature that is skipped should not puff particles, and `kick` is where that call lives.

For distance I use the full three-dimensional Euclidean distance from `field_70165_t`, `field_70163_u` and `field_70161_v`, and I take the square root with `Math.sqrt`. The box reaches 15 blocks vertically as well. A creature 14 blocks straight above the familiar, or one 10 up and 10 across, should be treated as far away, not as near. Leaving y out would restore the cube's corner problem on the vertical axis. The push itself stays horizontal plus a fixed upward part as before. Only its size depends on the 3D distance.

Here is an example with the numbers from the existing comment: xDis 3, zDis -6, same height. Today the result is xMot 0.25, zMot -0.5 and 0.5 upward. Under the new lines the distance is sqrt(45), about 6.708. The closeness is 1 − 6.708/15, about 0.553, and the fraction is 0.2 + 0.8·0.553, about 0.642, so the power is about 0.321. That gives zMot about -0.321, xMot half of that at about 0.161, and about 0.321 upward. I will rewrite the comment in `pushEntity` with these values so it stays true.

A second example: offset x 12, z 9, same height. The distance is exactly 15, so the entity is still in range because the check is `distance > KICK_RANGE`. Its power is 0.5·0.2 = 0.1, which gives xMot 0.1, zMot 0.075 and 0.1 upward, where today it gets 0.5, 0.375 and 0.5. At x 12, z 12 the distance is about 16.97. Today that entity gets 0.5 on every axis; under the new lines it is skipped and gets no particles.

Some edge cases. The familiar itself, if the query returns it, sits at distance 0. It gets the full 0.5 and goes through the same `xDis == 0` branch as today, so its treatment does not change. A creature directly above the familiar also has both horizontal offsets at zero. It still takes the else branch and is pushed along positive x, but now scaled by its vertical distance. That quirk is outside this change. Division by `KICK_RANGE` is safe because it is a non-zero constant.

Callers are not affected. `ServerPacketHandler` calls `kick()` with no arguments, and that signature stays. The registration in `HerobrineFamPack` only touches the class and its constructors. The network packet carries no strength data, because both the client-side and the server-side `kick` work out the power from positions. Nothing in the protocol or the config changes. The client prediction and the server result should still agree as closely as they do now, as long as positions are roughly in sync.

A test should pin down the following. At distance 0, `kickPower` returns 0.5. At exactly 15 it returns 0.1, and a creature at that distance is pushed. A creature at horizontal offset (12, 12) is not pushed and spawns no particles. The (3, -6) example gives motion increments of about 0.161, 0.321 and -0.321. The class header comment also has to go beyond saying the kick sends creatures flying, and should mention the radius and the falloff.

@@ -1,8 +1,9 @@
 /*
- * A familiar that, once its key is pressed, sends every EntityCreature within 15 blocks of it
- * flying away from it. updateAbility counts ticks and, once past the cooldown, sends the CHUCK
- * packet and also runs kick locally. The server runs kick again when the packet arrives.
- * pushEntity works out each push from the horizontal offset to the familiar.
+ * A familiar that, once its key is pressed, sends every EntityCreature within a 15-block radius
+ * of it flying away from it, hardest up close and more gently toward the edge of that radius.
+ * updateAbility counts ticks and, once past the cooldown, sends the CHUCK packet and also runs
+ * kick locally. The server runs kick again when the packet arrives. kick scales the power by
+ * the distance, and pushEntity works out each push from the horizontal offset to the familiar.
  */
 package de.cytalor.HerobrineFamPack.common.entity;
 
@@ -24,6 +25,21 @@
 	 * Counts updateAbility calls since the last activation.
 	 */
 	int buttonDelay = 0;
+	
+	/**
+	 * Radius in blocks within which creatures are pushed.
+	 */
+	private static final double KICK_RANGE = 15;
+	
+	/**
+	 * Push power given to a creature right next to the familiar.
+	 */
+	private static final double KICK_POWER = .5;
+	
+	/**
+	 * Fraction of KICK_POWER that a creature at exactly KICK_RANGE still receives.
+	 */
+	private static final double MIN_KICK_FRACTION = .2;
 	
 	public FamiliarChuck(World world) {
 		super(world);
@@ -54,25 +70,42 @@
 		double y = field_70163_u;
 		double z = field_70161_v;
 		List<?> entities =
-		this.field_70170_p.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x-15, y-15, z-15, x+15, y+15, z+15));
+		this.field_70170_p.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x-KICK_RANGE, y-KICK_RANGE, z-KICK_RANGE, x+KICK_RANGE, y+KICK_RANGE, z+KICK_RANGE));
 		for(int i=0;i<entities.size();i++) {
 			Entity entity = (Entity)entities.get(i);
 			// The query returns EntityLiving, but only EntityCreature entries are pushed.
 			if(entity instanceof EntityCreature) {
-				this.pushEntity(entity);
+				// The box reaches past KICK_RANGE at its corners, so the real distance is checked.
+				double dx = entity.field_70165_t - x;
+				double dy = entity.field_70163_u - y;
+				double dz = entity.field_70161_v - z;
+				double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+				if(distance > KICK_RANGE) {
+					continue;
+				}
+				this.pushEntity(entity, kickPower(distance));
 				((EntityCreature) entity).func_70656_aK();
 			}
 		}		
 	} 
 
-	private void pushEntity(Entity entity) {
+	/**
+	 * Power for a creature at the given distance: KICK_POWER next to the familiar, falling
+	 * linearly to MIN_KICK_FRACTION of it at KICK_RANGE.
+	 */
+	private double kickPower(double distance) {
+		double closeness = 1 - distance/KICK_RANGE;
+		return KICK_POWER * (MIN_KICK_FRACTION + (1 - MIN_KICK_FRACTION) * closeness);
+	}
+
+	private void pushEntity(Entity entity, double power) {
 		double xDir = 1;
 		double zDir = 1;
-		// Example: xDis 3 and zDis -6 give zDir -1 and zDis 6. Since 3 < 6, xMot = 0.5*3/6 = 0.25
-		// and zMot = -0.5, and the entity also gains 0.5 upward.
+		// Example: xDis 3 and zDis -6 at the same height are about 6.708 away, so power is about
+		// 0.321. zDir is -1 and zDis 6. Since 3 < 6, xMot = power*3/6, about 0.161, and
+		// zMot is about -0.321, and the entity also gains about 0.321 upward.
 		double xDis = entity.field_70165_t - this.field_70165_t;
 		double zDis = entity.field_70161_v - this.field_70161_v;
-		final double power = .5;
 		if(xDis < 0) {
 			xDir = -1; xDis *= -1;
 		}
